On a For You recommendation card, the container's content description is only the VOD title. A sighted user also sees the price label, but a screen reader user hears just the title and has to open the synopsis to learn whether the item costs anything.

Cards that show a price should announce it after the title, in the same wording as the label. Cards without a price label, and cards without a title, should keep the description they have today. What appears on screen must not change: same label text, same colours, and the label is hidden in the same cases.

bindItem treats the price and the accessibility text as two unrelated steps. The price block reads salePrcVat, keeps the part before the first dot, checks it with isValidRating, then makes tvForYouRecommendBlockVodItemPrice visible, colours it and sets its text. A few lines later the container's contentDescription is set to item.title and nothing else. The comment there says that this title stands for the whole card, and that is exactly the gap.

On Android, a content description on a container normally replaces the text a screen reader would collect from the views inside it. The price label probably sits inside that container, since the comment speaks of the whole card, so its text is most likely never spoken. The layout should be checked to confirm this, but naming the price in the description is right either way, because the description is meant to summarise the card.

The description needs the price text exactly when the label is shown. At present that text exists only as an argument assigned to the label, three conditions deep. I could read the label's visibility and text back when building the description, but then the description would depend on view state and on the order of the steps. I prefer a private bindPrice that fills the label and returns the text it put there, or null when it leaves the label alone. One decision then drives both the screen and the announcement, and a recycled holder cannot leak an earlier item's price into the description, because the returned value comes only from the current item.

Moving the price block into its own function also lets me flatten it. The two emptiness checks and the isValidRating check become one early return. An empty salePrcVat splits into a list holding one empty string, so its first element is empty and the function returns null, which matches the outer isNotEmpty check of today. A null salePrcVat stays null through the safe calls. A value such as ".50" has an empty integer part and is still rejected. The colour rule is the same comparison with "0", and the text still comes from getRatingText with the label's context.

Take a title of "Sunset" and a salePrcVat of "5500.00". Today the integer part is "5500"; if isValidRating accepts it, the label is shown in c_d4d4d4 and the description is just "Sunset". With the new code the label is the same, and the description becomes "Sunset, " followed by whatever getRatingText returns for "5500". For "0.00" the value is "0", the label takes c_f46534, and the description carries the label's wording for "0" in the same way. Reusing the label text means no new string resource is needed, and the spoken wording cannot drift from the visible one.

The title needs care. If it is null, joining it blindly would announce the word "null", and if it is empty the description would start with a comma. A description made of the price alone would be poor too, since it would hide the fact that the card has no name. So when the title is null or empty I pass it through unchanged, exactly as today. The same branch covers a missing or empty price text, which leaves the plain title.

The constructor keeps its three parameters, so ForYouAdapter, which creates the holder with a parent, a flag and a listener, is unaffected. The class comment says that the title is set as the content description, and that would no longer be the full truth, so it has to mention the label text as well. The comment beside the assignment needs the same correction.

A test should bind an item with a title and an accepted price and check that the description is the title, a comma and a space, then the label's own text. It should also bind items with a null, an empty and a rejected salePrcVat and expect the bare title with the label hidden. Binding a priced item and then an unpriced one on the same holder should leave no trace of the first price. A last case with a null title and a valid price should keep the description null while the label is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one ForYouVod into a poster card inside a recommendation block and opens its synopsis on
  * tap. bindItem first resets the recycled views. It then fills the poster, the adult icon, a badge
- * image and a label derived from salePrcVat, and sets the title as the container's content
- * description. A tap reports the item to the listener through onItemDeselected and then calls
+ * image and a label derived from salePrcVat, and sets the title, followed by the label text when
+ * the label is shown, as the container's content description. A tap reports the item to the
+ * listener through onItemDeselected and then calls
  * launchSynopsis with the episode and series ids.
  */
 package com.evtavik.smartrc.my.foryou.ui.viewholder
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Shows the price label for [item] and returns its text. Returns null and does not touch the
+     * label when the item has no valid price.
+     */
+    private fun bindPrice(item: ForYouVod): CharSequence? {
+        // Only the integer part is checked and shown: "5500.00" becomes "5500" and
+        // takes c_d4d4d4, while "0.00" becomes "0" and takes c_f46534.
+        val value = item.salePrcVat?.split(".")?.first()
+        // Values rejected by isValidRating leave the label hidden.
+        if (value.isNullOrEmpty() || !ForYouGridHelper.AgeRatingHelper.isValidRating(value)) return null
+
+        val label = binding.tvForYouRecommendBlockVodItemPrice
+        val priceText = ForYouGridHelper.AgeRatingHelper.getRatingText(label.context, value)
+        label.visibility = View.VISIBLE
+        label.setTextColor(
+            ContextCompat.getColor(label.context, if (value == "0") R.color.c_f46534 else R.color.c_d4d4d4)
+        )
+        label.text = priceText
+        return priceText
+    }
+
     override fun bindItem(item: ForYouVod, position: Int, selectedPosition: Int?, parentPosition: Int) {
         AppLog.debug(TAG, "ForYouRecommendBlockVodItemViewHolder, item : $item")
         resetViews()
@@ -92,32 +114,13 @@
                 ImageLoader.loadImage(ImageInfo.Builder(ivForYouRecommendBlockVodItemBadge, ppmGridIconImgUrl).sizeSpec("84_33_A20").build())
             }
 
-            item.salePrcVat?.let {
+            val priceText = bindPrice(item)
 
-
-
-
-                if (it.isNotEmpty()) {
-                    // Only the integer part is checked and shown: "5500.00" becomes "5500" and
-                    // takes c_d4d4d4, while "0.00" becomes "0" and takes c_f46534.
-                    val value = it.split(".").first()
-                    // Values rejected by isValidRating leave the label hidden.
-                    if (value.isNotEmpty() && ForYouGridHelper.AgeRatingHelper.isValidRating(value)) {
-
-                        tvForYouRecommendBlockVodItemPrice.visibility = View.VISIBLE
-                        tvForYouRecommendBlockVodItemPrice.setTextColor(
-                            ContextCompat.getColor(
-                                tvForYouRecommendBlockVodItemPrice.context,
-                                if (value == "0") R.color.c_f46534 else R.color.c_d4d4d4
-                            )
-                        )
-                        tvForYouRecommendBlockVodItemPrice.text = ForYouGridHelper.AgeRatingHelper.getRatingText(tvForYouRecommendBlockVodItemPrice.context, value)
-                    }
-                }
-            }
-
-            // Lets accessibility services announce the title for the whole card.
-            clForYouRecommendBlockVodItemContainer.contentDescription = item.title
+            // Lets accessibility services announce the title and the shown price for the whole
+            // card. Without a title or a price the description is the title as it stands.
+            val title = item.title
+            clForYouRecommendBlockVodItemContainer.contentDescription =
+                if (title.isNullOrEmpty() || priceText.isNullOrEmpty()) title else "$title, $priceText"
 
             itemRoot.setOnClickListener {
 
